The dispatcher can only zoom the pickup points map in and the route list map out. Neither map can be zoomed the other way through it. Both maps need a click action for each direction, so paired zoom buttons can share this one listener.

Today code 0 casts the target to PickupPointsMapFragment and calls zoomBy(1.0f). Code 4 casts to RouteListMapFragment and calls zoomBy(-1.0F). The fragments take a signed step, so each map supports both directions, but the dispatcher only ever sends one sign per map. Every other unmatched code goes to the default branch, which casts to ClientSearchFragment2. So a button wired to zoom the opposite way has no code it could use.

I am adding two codes. Code 10 zooms the pickup points map out with zoomBy(-1.0f). Code 11 zooms the route list map in with zoomBy(1.0F). Each new case sits in its map's region next to the existing zoom, keeping the region grouping. I considered a second constructor argument carrying the zoom step. That would change the (action, target) shape that every construction relies on. The class is built around integer codes, so new codes are the smaller and more consistent choice. I keep the float literal style of each region, 1.0f for the pickup map and 1.0F for the route map, and I leave the Companion access in case 4 alone.

There is one observable difference. Codes 10 and 11 are no longer handled by the default branch. For example, a dispatcher built with action 10 and a PickupPointsMapFragment target currently throws ClassCastException on click, because default casts the target to ClientSearchFragment2. With the change, the same dispatcher zooms that map out by one step. A dispatcher built with action 10 and a ClientSearchFragment2 target currently runs chooseService. After the change it throws ClassCastException. I expect the client service choice to be wired with a code outside 0 to 11, but that still has to be checked. The header comment says codes 0 to 9 have branches, so it needs updating to 0 to 11, and it should say both maps now zoom in either direction.

A test should build dispatchers for codes 10 and 11 with the matching fragment mocks and verify zoomBy receives -1.0 and 1.0 respectively. Codes 0 and 4 should keep sending 1.0 and -1.0. A test should also check that a code such as 12 still reaches chooseService.

@@ -3,8 +3,9 @@
  * that code fixes. The actions zoom maps, clear a search, ask for camera permission, toggle the
  * barcode scanner's flash, close screens and start subscriber or client flows. onClick casts the
  * target for the chosen branch and calls into it, so a code paired with the wrong target type
- * throws ClassCastException on click. Codes 0 to 9 have branches, and any other value runs the
- * client service choice.
+ * throws ClassCastException on click. Codes 0 to 11 have branches, and any other value runs the
+ * client service choice. Both maps zoom in either direction: codes 0 and 10 zoom the pickup points
+ * map in and out, and codes 11 and 4 zoom the route list map in and out.
  */
 package app.delivery.pickup;
 
@@ -99,12 +100,23 @@
                 ((PickupPointsMapFragment) this.target).zoomBy(1.0f);
                 break;
 
+            // Zooms the pickup points map out by the same step that code 0 zooms it in.
+            case 10:
+                ((PickupPointsMapFragment) this.target).zoomBy(-1.0f);
+                break;
+
             // endregion
 
             // region Route list map
             case 4: {
                 RouteListMapFragment.Companion companion2 = RouteListMapFragment.Companion;
                 ((RouteListMapFragment) this.target).zoomBy(-1.0F);
+                break;
+            }
+
+            // Zooms the route list map in by the same step that code 4 zooms it out.
+            case 11: {
+                ((RouteListMapFragment) this.target).zoomBy(1.0F);
                 break;
             }
 
